When a wait in the independent-recruitment test runs out, the failure is a bare assertion error. It doesn't say which list was being waited on, how many rows came, or which schools were in them, so a filter that does nothing looks the same as a list that never loads. The step from the college list to its search also never checks that the search screen was started. Each timed-out wait should say which step failed and what was on screen instead, and a missing search screen should fail at that step. Every existing check must stay as strict.

This test is one long walk through several screens, and most of its steps end in a wait. Almost all of those waits are written as assertTrue around a boolean, either from waitRows or from TestSupport.waitUntil. When the boolean is false, JUnit has nothing to report but an AssertionError without text. The line number tells me which wait it was, but not what the list held when time ran out, and that is the first thing I need to know.

The filter part shows the cost best. After 北京市 is chosen, the test waits up to 8000 for rows(schools).getCount() == 1. That condition is false if the filter is ignored and both schools stay, and equally false if the filter sends something wrong and the list goes empty. The two faults lie in different places, yet both end in the same silent failure.

The exact counts after the first waits are a little better, because assertEquals(2, rows(colleges).getCount()) at least prints both numbers. It still doesn't say which schools are there. If a third row turns up in the search results, the useful fact is its name, since the search is meant to leave out schools without independent recruitment. The number 3 alone sends me back to a debugger.

There is also a real gap on the way to the search. The result of waitStarted for RecruitStudentSchoolSeekActivity goes straight into open, whereas the other two started screens are held in a variable and checked with assertNotNull first. That pattern suggests waitStarted can return null when nothing is started. In that case open probably either fails somewhere less obvious or builds the screen anyway, and then the test no longer proves that the button leads there. I want the same null check at this step.

For the lists I add two small private helpers, because the file has two kinds of wait. awaitSchools wraps waitRows, and awaitExactlySchools wraps the waitUntil on an exact count with the same 8000 limit. I keep them apart on purpose. waitRows probably accepts a list that has at least the given number of rows, which is why the test follows it with an exact count in three places. Turning everything into one exact wait would change what is being waited for, and a list that briefly has too many rows could then slip through.

Both helpers describe the list through shownSchools, which returns the number of rows and the school names. The rows come in three types here, HotCollege, CollegeSchool and SeekMajor, and each is already read with getSchool_name in this test. A short chain of instanceof checks is enough, with String.valueOf as the fallback for any other row. A shared interface on the models would be neater, but changing application classes to serve a test message isn't justified.

One edge case matters for the description itself: a list whose adapter has never been set. That is a likely state exactly when a load fails, and reading rows from it could throw and hide the message I am trying to give. So shownSchools looks at list.getAdapter() first and answers "no adapter" in that case. An adapter with no rows gives "0 []", which is a different finding and should read differently.

As an example, take the search for 大学 returning only 清华大学. Today assertTrue(waitRows(found, 2)) fails with no text at all. With the helper the failure reads "schools named 大学: 2 rows expected, the list shows 1 [清华大学]", so I can see at once that 浙江大学 is the one missing. If both come, the wait passes, and the following count and the two name checks run as they do now.

For the filter, suppose choosing 北京市 leaves both schools in place. The present line fails silently after the wait. The new one fails after the same wait with "after choosing 北京市: exactly 1 rows expected, the list shows 2" followed by the two names in brackets. If the list had been emptied instead, the end would be "0 []". The grammar of the first message is slightly off for a single row, but I prefer that to extra code for plurals.

The plan page has one more silent wait, for the text 招生计划：25人. I keep the wait and its condition, store its result, and put the text the page shows into the assertion message. Waiting and then comparing with assertEquals would print a similar message, but a text arriving just after the limit would then pass, which is a small loosening I can avoid. If the page showed 招生计划：30人, the failure would contain exactly that text.

The null checks for the college list and the plan page get short messages too, so each started screen is named when it doesn't come. Beyond that, the only added import is the static fail from JUnit, which the file already uses for its other assertions. The helpers declare throws Exception, because the test method does as well and the base helpers may need it. They build their description only once a wait has failed, so passing waits do no extra work.

No separate test is needed for messages inside a test, but I do want to keep the outcome of every step pinned as it is. The waits use the same counts and the same limit, the exact counts after waitRows remain, and the name checks on individual rows stay as they are. The only condition that can newly fail the test is the missing search screen, which ought to have failed it before. A simple way to check the messages is to change one expected count temporarily and read what comes out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -26,6 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class J099IndependentRecruitmentTest extends LegacyRecruitTestBase {
 
+    /** Waits for the rows to come; if they do not, the failure names the step and the schools the list shows instead. */
+    private void awaitSchools(String step, ListView list, int count) throws Exception {
+        if (!waitRows(list, count)) {
+            fail(step + ": " + count + " rows expected, the list shows " + shownSchools(list));
+        }
+    }
+
+    /** Waits until the list has exactly that many rows, as after a filter; fails like {@link #awaitSchools}. */
+    private void awaitExactlySchools(String step, ListView list, int count) throws Exception {
+        if (!com.melvozo.student.TestSupport.waitUntil(() -> rows(list).getCount() == count, 8000)) {
+            fail(step + ": exactly " + count + " rows expected, the list shows " + shownSchools(list));
+        }
+    }
+
+    /** The number of rows and the school of each, for a failure's message. */
+    private String shownSchools(ListView list) throws Exception {
+        // a list that never loaded may have no adapter, which is not the same as an empty one
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(schoolName(rows(list).getItem(i)));
+        }
+        return names.size() + " " + names;
+    }
+
+    private static String schoolName(Object row) {
+        if (row instanceof HotCollege) {
+            return ((HotCollege) row).getSchool_name();
+        }
+        if (row instanceof CollegeSchool) {
+            return ((CollegeSchool) row).getSchool_name();
+        }
+        if (row instanceof SeekMajor) {
+            return ((SeekMajor) row).getSchool_name();
+        }
+        return String.valueOf(row);
+    }
+
     @Test
     public void collegesFilterSearchAndMajorPlan() throws Exception {
         loginSeedUser();
@@ -40,8 +81,8 @@
         if (!waitRows(colleges, 1)) {
             pull(a.findViewById(R.id.mob_consult_school_refresh));
         }
-        assertTrue(waitRows(colleges, 2));
-        assertEquals(2, rows(colleges).getCount());
+        awaitSchools("colleges of the 自主招生 page", colleges, 2);
+        assertEquals("colleges of the 自主招生 page: " + shownSchools(colleges), 2, rows(colleges).getCount());
         assertEquals("清华大学", ((HotCollege) rows(colleges).getItem(0)).getSchool_name());
 
         // the menu grid the screen bound (the list header holds a grid of the same id)
@@ -53,14 +94,14 @@
         assertEquals("会员", ((android.widget.TextView) menu.getAdapter().getView(2, null, menu).findViewById(R.id.main_item_special_member)).getText().toString());
         menu.performItemClick(null, 0, 0);
         Intent opened = waitStarted(a, RecruitCollegeActivity.class);
-        assertNotNull(opened);
+        assertNotNull("招生院校 starts no college list", opened);
 
         RecruitCollegeActivity list = open(RecruitCollegeActivity.class, opened);
         ListView schools = list.findViewById(R.id.listview);
         if (!waitRows(schools, 1)) {
             pull(list.findViewById(R.id.sr_refresh));
         }
-        assertTrue(waitRows(schools, 2));
+        awaitSchools("college list before any filter", schools, 2);
         assertEquals("清华大学", ((CollegeSchool) rows(schools).getItem(0)).getSchool_name());
 
         // 所在地 lists the provinces, each row a TextView; the one tapped becomes the filter's label
@@ -74,28 +115,30 @@
         assertEquals("北京市", ((android.widget.TextView) beijing).getText().toString());
         provinces.performItemClick(beijing, 1, 1);
         assertEquals("北京市", text(list, R.id.college_filter_area));
-        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> rows(schools).getCount() == 1, 8000));
+        awaitExactlySchools("after choosing 北京市", schools, 1);
         // 不限 again, then 专业大类 工学 > 电子信息类: of the two only 清华 recruits it
         click(list.findViewById(R.id.college_filter_area));
         provinces.performItemClick(null, 0, 0);
-        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> rows(schools).getCount() == 2, 8000));
+        awaitExactlySchools("after choosing 不限 again", schools, 2);
         click(list.findViewById(R.id.college_filter_major));
         android.view.View content = ((android.widget.PopupWindow) window.get(list)).getContentView();
         ((ListView) content.findViewById(R.id.frist_listview)).performItemClick(null, 1, 1);
         ((ListView) content.findViewById(R.id.second_listview)).performItemClick(null, 1, 1);
         assertEquals("电子信息类", text(list, R.id.college_filter_major));
-        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> rows(schools).getCount() == 1, 8000));
+        awaitExactlySchools("after choosing 电子信息类", schools, 1);
         assertEquals("清华大学", ((CollegeSchool) rows(schools).getItem(0)).getSchool_name());
 
         // its search: schools by name, only those with independent recruitment (南京大学 and 北京联合大学 have none)
         click(list.findViewById(R.id.headbar_right_btn_container));
-        RecruitStudentSchoolSeekActivity seek = open(RecruitStudentSchoolSeekActivity.class, waitStarted(list, RecruitStudentSchoolSeekActivity.class));
+        Intent search = waitStarted(list, RecruitStudentSchoolSeekActivity.class);
+        assertNotNull("the college list's right button starts no search", search);
+        RecruitStudentSchoolSeekActivity seek = open(RecruitStudentSchoolSeekActivity.class, search);
         assertEquals("院校名称，限自主招生", ((android.widget.EditText) seek.findViewById(R.id.et_search)).getHint().toString());
         ((android.widget.EditText) seek.findViewById(R.id.et_search)).setText("大学");
         click(seek.findViewById(R.id.headbar_right_btn_container));
         ListView found = seek.findViewById(R.id.search_result_school_listview);
-        assertTrue(waitRows(found, 2));
-        assertEquals(2, rows(found).getCount());
+        awaitSchools("schools named 大学", found, 2);
+        assertEquals("schools named 大学: " + shownSchools(found), 2, rows(found).getCount());
         assertEquals("清华大学", ((CollegeSchool) rows(found).getItem(0)).getSchool_name());
         assertEquals("浙江大学", ((CollegeSchool) rows(found).getItem(1)).getSchool_name());
 
@@ -104,14 +147,15 @@
         ((android.widget.EditText) seek.findViewById(R.id.et_search)).setText("计算机");
         click(seek.findViewById(R.id.headbar_right_btn_container));
         ListView majors = seek.findViewById(R.id.search_result_major_listview);
-        assertTrue(waitRows(majors, 2));
-        assertEquals(2, rows(majors).getCount());
+        awaitSchools("plans of 计算机", majors, 2);
+        assertEquals("plans of 计算机: " + shownSchools(majors), 2, rows(majors).getCount());
         assertEquals("浙江大学", ((SeekMajor) rows(majors).getItem(1)).getSchool_name());
         majors.performItemClick(rows(majors).getView(1, null, majors), 1, 1);
         Intent plan = waitStarted(seek, RecruitStudntPlanActivity.class);
-        assertNotNull(plan);
+        assertNotNull("the plan of 浙江大学 starts no plan page", plan);
         RecruitStudntPlanActivity page = open(RecruitStudntPlanActivity.class, plan);
-        assertTrue(com.melvozo.student.TestSupport.waitUntil(() -> "招生计划：25人".equals(text(page, R.id.tv_plan)), 8000));
+        boolean planned = com.melvozo.student.TestSupport.waitUntil(() -> "招生计划：25人".equals(text(page, R.id.tv_plan)), 8000);
+        assertTrue("招生计划：25人 expected, the plan page shows " + text(page, R.id.tv_plan), planned);
         assertEquals("专业大类：计算机类", text(page, R.id.tv_major));
         assertEquals("所属类别：三位一体", text(page, R.id.tv_catepory));
         // the plan's words scroll in the page whose scrolling turns the head bar opaque
